Fiscalization reads the service's answer too rigidly. A JIR or error is found only when the element carries the literal `tns:` prefix, even though any prefix bound to the same namespace is equally valid XML. A present but blank JIR is stored and the receipt is marked fiscalized. An error answer that has no error list, or whose entries lack a code or message, gives the user an empty or cut-short failure message. The answer should be read by element name whatever its prefix. A blank JIR should count as a failure, and every failure should explain itself.

Today `run` builds the request, sends it through `sendSOAP` and hands the body to `parseXMLForJIR`. If HTTP reports an error, the body travels inside a `FiscalizationException` to `parseXMLForError`. Both parsers use a default `DocumentBuilderFactory`, which is not namespace-aware. So `getElementsByTagName` compares the qualified name exactly: `tns:Jir`, `tns:Greska`, `tns:SifraGreske`, `tns:PorukaGreske`.

The prefix is chosen by whoever writes the XML. A response that binds the same namespace to another prefix, or declares it as the default, is the same document to any namespace-aware reader. Here it reads as if it had no JIR. `item(0)` then returns null, `getTextContent` throws, and the catch turns that into "Greska: odgovor bez JIR-a". The receipt stays unfiscalized even though the service assigned a JIR. That is the central weakness: correctness depends on a naming accident.

The second gap is the blank JIR. If the answer holds `<tns:Jir></tns:Jir>` or whitespace only, `getTextContent` returns an empty or blank string. `run` then sets fiscalized to true, stores that string as the JIR and returns success. A receipt marked fiscalized with no usable JIR is worse than a failure, because it looks finished and will probably never be retried.

The third gap is on the error side. `parseXMLForError` concatenates one line per Greska, but it reaches straight for `item(0)` of the code and the message. A Greska without a PorukaGreske throws, the outer catch swallows it, and the method returns only what came before. When the broken entry is the first one, the result is an empty string. The same happens when the body is a plain SOAP fault with no Greska elements at all. `run` passes that string straight to `TaskResult.FAILURE`, so the user sees "Greška u fiskalizacija" with nothing under it.

I solve all three in one place: a shared, namespace-aware way of reading the answer. A small `parseResponse` helper builds the document with `setNamespaceAware(true)`, so the parse code no longer sits twice in the file. A `childText` helper finds the first descendant with a given local name via `getElementsByTagNameNS("*", localName)`. It returns the trimmed text, or null when the element is missing or blank. A `collectErrors(Document)` method does what the loop in `parseXMLForError` does today, but through `childText`. Then `parseXMLForError` only parses and delegates, and `parseXMLForJIR` can use the same collector when an answer arrives without a JIR.

I considered keeping non-namespace-aware parsing and stripping the prefix from `getNodeName` by hand. That would mean walking the whole tree myself, and it would still tie correctness to string surgery. The wildcard namespace lookup is what the DOM API offers for exactly this case. On the Android DOM, `"*"` also matches elements that have no namespace, which matters for `faultstring`, a SOAP 1.1 child that is unqualified. I believe that holds for the platform's implementation, but a test should confirm it there rather than only on a desktop JVM.

For the JIR, the try block now parses, looks up `Jir` by local name, and collects any errors when the JIR is missing. The check that throws sits after the try/catch. Putting it inside would have wrapped my own message a second time in the same catch. Parse failures still produce "Greska: odgovor bez JIR-a" with the cause attached, as before. A missing or blank JIR produces the same text, and if the answer also carries Greska entries or a fault text, those follow on new lines. Either way `run` catches a plain `Exception` and reports its message, so nothing is stored and the receipt stays unfiscalized, as the existing comment promises.

Trimming the JIR is deliberate. A JIR is a single token, and stray whitespace or a newline from pretty-printing must never reach the database. The same trimming applies to codes and messages. That is harmless there, and it keeps each line tidy.

In `collectErrors`, each Greska element gives one line. If the code is missing it shows as `?`, and a missing message leaves the text after the colon empty. An element with neither is skipped rather than shown as a bare colon. If no Greska line comes out at all, the SOAP `faultstring` becomes the single line. The result is built with a `StringBuilder` instead of repeated string concatenation, and it still ends each line with `\n`, so two errors still give two newline-ended lines.

`parseXMLForError` keeps its contract of never throwing. If the body cannot be parsed, it prints the stack trace and returns an empty string. In the "nothing usable" case `run` now falls back to a fixed sentence, "Servis je vratio grešku bez opisa.", so a failure is never shown without a reason. I also guard against a null response body before calling the parser. Today a null body would end in a `NullPointerException` from `xml.getBytes`, caught and printed inside `parseXMLForError`. Checking it in `run` makes the intent explicit and lands on the same fallback text.

Consider an answer that binds the service namespace to `f73` and carries `<f73:Jir> 1a2b-3c </f73:Jir>`. Under the present lines, `getElementsByTagName("tns:Jir")` finds nothing, `item(0)` is null, and the result is FAILURE with "Greska: odgovor bez JIR-a". Under the new lines, the local-name lookup finds it, the text is trimmed to `1a2b-3c`, and the receipt is stored as fiscalized with that JIR.

Next, an error body holding a single `tns:Greska` with `<tns:SifraGreske>s001</tns:SifraGreske>` and no PorukaGreske. Today the first lookup succeeds, the second throws, and the returned string is empty, so the user gets an empty failure message. With the change, the message is `s001: ` followed by a newline. If the body were only a SOAP fault whose faultstring reads "Internal error", today's result is again empty. The new result is "Internal error" on one line.

Callers are unaffected in shape. `FiscalizeAll` calls `new Fiscalize().run(r, context)` and the receipt fragment schedules `Fiscalize.class` as a task. Both still get a `TaskResult`, and the success and failure titles are unchanged. Only the failure detail text gets richer, the blank-JIR case moves from success to failure, and a JIR under another prefix moves from failure to success. No request format, setting or stored column changes, and the logging path is untouched.

Comments need to follow the code. The class header gains a sentence saying a missing or blank JIR counts as a failure. The comment in `run`'s FiscalizationException catch mentions the fault-text fallback and the fixed sentence. The note in `parseXMLForJIR` about matching the literal prefix goes away. The javadoc on `parseXMLForError` no longer says it returns whatever was gathered when an element lacks a code or message, because that is no longer true.

Tests should pin down the following:
- A JIR found under `tns:`, under another prefix and under a default namespace.
- A blank and a whitespace-only JIR rejected, with the receipt left unfiscalized.
- A success-status answer without a JIR but with Greska entries, reporting them after the fixed prefix text.
- Error bodies with two complete Greska entries giving two lines in document order.
- An entry missing its message, and one missing its code.
- A bare SOAP 1.1 fault.
- A body that is not XML, which must yield the fixed fallback sentence.

@@ -3,7 +3,8 @@
  * shared context field, which the helpers use for their online checks. It then builds the request
  * XML from the receipt and its ZKI, logs it, posts it to the fiscalURL setting and parses the
  * answer. Only the success paths write the receipt to the database, so on any failure it stays
- * unfiscalized and the result carries the service's error list or the exception message. With
+ * unfiscalized and the result carries the service's error list or the exception message. An
+ * answer whose JIR is missing or blank is such a failure too. With
  * fiscalMode off no request is made and the receipt is just marked fiscalized.
  */
 package mk.ekstrakt.fiscalit.task;
@@ -67,8 +68,12 @@
 
         } catch (FiscalizationException fe) {
             // Raised by sendSOAP when HTTP reports an error; its response body is parsed for the
-            // service's error codes.
-            String greska = parseXMLForError(fe.getResponseXML());
+            // service's error codes, or for a SOAP fault text when there are none. A body that
+            // yields nothing still gives the user a reason instead of an empty message.
+            String responseXML = fe.getResponseXML();
+            String greska = responseXML == null ? "" : parseXMLForError(responseXML);
+            if (greska.isEmpty())
+                greska = "Servis je vratio grešku bez opisa.";
             return TaskResult.FAILURE("Greška u fiskalizacija", greska);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,59 +148,97 @@
 
     private String parseXMLForJIR(String xml) throws Exception {
         String jir = null;
-        try {
-
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            Document doc = dBuilder.parse(input);
-
-            doc.getDocumentElement().normalize();
-            // The default factory is not namespace-aware, so the tag is matched by its literal
-            // prefixed name; when it is absent, item(0) is null and the resulting exception is
-            // wrapped below.
-            jir = doc.getElementsByTagName("tns:Jir").item(0).getTextContent();
+        String greske = "";
+        try {
+
+            Document doc = parseResponse(xml);
+            // Matched by local name, so any prefix bound to the service namespace is accepted.
+            // A blank JIR counts as missing; errors carried by such an answer are reported below.
+            jir = childText(doc.getDocumentElement(), "Jir");
+            if (jir == null)
+                greske = collectErrors(doc);
 
         } catch (Exception e) {
             // An answer without a JIR leaves the receipt unfiscalised, to be fiscalised later.
             e.printStackTrace();
             throw new Exception("Greska: odgovor bez JIR-a", e);
         }
+        if (jir == null)
+            throw new Exception(greske.isEmpty() ? "Greska: odgovor bez JIR-a" : "Greska: odgovor bez JIR-a\n" + greske);
         return jir;
     }
 
     /**
-     * Builds one line per tns:Greska element as code, colon, message, so two errors give two
-     * newline-ended lines. Returns an empty string when there are none. If parsing fails or an
-     * element lacks a code or message, it returns whatever was gathered so far.
+     * Builds one line per Greska element, whatever its namespace prefix, as code, colon, message, so
+     * two errors give two newline-ended lines. A missing code shows as ?, and an element with neither
+     * code nor message is skipped. Without any Greska, a SOAP faultstring becomes the single line.
+     * Returns an empty string when there is nothing, or when the answer cannot be parsed at all.
      */
     private String parseXMLForError(String xml) {
         String messages = "";
         try {
 
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            Document doc = dBuilder.parse(input);
-
-            doc.getDocumentElement().normalize();
-
-            NodeList nList = doc.getElementsByTagName("tns:Greska");
-
-            for (int temp = 0; temp < nList.getLength(); temp++) {
-
-                Node nNode = nList.item(temp);
-
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    messages += eElement.getElementsByTagName("tns:SifraGreske").item(0).getTextContent()
-                            + ": " + eElement.getElementsByTagName("tns:PorukaGreske").item(0).getTextContent() + "\n";
-                }
+            messages = collectErrors(parseResponse(xml));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    private String collectErrors(Document doc) {
+        StringBuilder messages = new StringBuilder();
+        NodeList nList = doc.getElementsByTagNameNS("*", "Greska");
+
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+
+            Node nNode = nList.item(temp);
+
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element eElement = (Element) nNode;
+                String code = childText(eElement, "SifraGreske");
+                String message = childText(eElement, "PorukaGreske");
+                if (code == null && message == null)
+                    continue;
+                messages.append(code == null ? "?" : code).append(": ")
+                        .append(message == null ? "" : message).append("\n");
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messages;
+        }
+
+        if (messages.length() == 0) {
+            String fault = childText(doc.getDocumentElement(), "faultstring");
+            if (fault != null)
+                messages.append(fault).append("\n");
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Parses the service's answer namespace-aware, so elements can be found by local name.
+     */
+    private Document parseResponse(String xml) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setNamespaceAware(true);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        Document doc = dBuilder.parse(input);
+
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Trimmed text of the first descendant with this local name in any namespace, or null when
+     * there is none or its text is blank.
+     */
+    private static String childText(Element parent, String localName) {
+        NodeList list = parent.getElementsByTagNameNS("*", localName);
+        if (list.getLength() == 0)
+            return null;
+        String text = list.item(0).getTextContent();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 }
